When the arrive and leave buttons are enabled, each receiver row shows them, but tapping them does nothing. The adapter only reports taps on the call and map buttons. A screen that wants drivers to mark arrival at, or departure from, a receiver has no way to learn which receiver was tapped. Every caller would have to reach into the rows themselves. The adapter should report arrive and leave taps for a receiver the same way it reports call and map taps. Screens that keep the buttons disabled should behave exactly as they do now.

The row binding already decides when the arrive and leave buttons appear. `offer` is true only when `actionEnabled` and `hasLeft` are set and the receiver has not left. `missionArriveButtonContainer` is then visible for a receiver that has not arrived, and `missionLeaveButtonContainer` for one that has arrived. Nothing ever sets a click listener on either container. The only taps the adapter passes outward are on `callView` and `locateView`, through `OnCallClickListener` and `OnLocateClickListener`. Turning on `actionEnabled` therefore produces buttons that look actionable and lead nowhere. That is a gap in what the adapter itself offers, not something a caller can reasonably fill.

I want arrive and leave taps to work the way call and map taps already do. There is one optional listener per button, a setter for each, and the tapped `ReceiveAddressDescribe` is handed to the listener. Following the existing shape means a screen wires the new buttons with the same pattern it already uses for `setOnCallClickListener` and `setOnLocateClickListener`.

I also considered a single listener interface with separate arrive and leave methods. That would make every caller implement both even when it only needs one. It would also break the one-interface-per-button pattern the file already has. Passing the adapter position instead of the receiver is worse too. Positions can go stale as the list changes, and the existing listeners deliberately pass the receiver object. So I add two small interfaces next to the existing two, each with the same `onClick(ReceiveAddressDescribe describe)` signature.

The click handlers are set inside `onBindViewHolder` on every bind, right after the call and map handlers, and they capture the same final `address`. A recycled row therefore always reports the receiver it currently shows, never the one it showed before. Each handler checks its listener for null at tap time, as the call and map handlers do. Setting a listener after the rows are bound still takes effect, and leaving it unset makes the tap a no-op.

I am not adding a visibility check inside the handlers. The containers are set to `View.GONE` whenever the binding does not offer them, and a gone view receives no taps. The existing visibility logic therefore already means the arrive listener only fires for a receiver that has not arrived, and the leave listener only for one that has arrived but not left. Duplicating that condition in the handlers would just give the rule two places to drift apart.

Take an example with `actionEnabled` and `hasLeft` both true, and a receiver whose `hasArrived` is true and `hasLeft` false. Only the leave container is visible. Today a tap on it does nothing at all. With the change, the leave listener receives that receiver's `ReceiveAddressDescribe`, and the arrive listener is never called, because its container is gone. Now take a receiver that has already left. `offer` is false, both containers are gone, and neither listener can fire, before or after the change.

Callers see no difference unless they opt in. The mission detail screen calls `setActionEnabled(false)`, so both containers stay gone there. It never sets the new listeners, so its rows bind and behave as today. All five existing setters and the two existing interfaces keep their names and signatures. The file header comment says that call and map taps pass the receiver to optional listeners. I extend it to mention arrive and leave taps, so it stays accurate.

A test should bind a row with `actionEnabled` and `hasLeft` true, for a receiver that has not arrived. It should perform a click on the arrive container and assert that the arrive listener got exactly that receiver. It should do the same for the leave container with an arrived receiver. It should check that clicking with no listener set does not throw. Finally, it should rebind a recycled holder to a different receiver and confirm the tap reports the new receiver, not the earlier one.

@@ -4,7 +4,7 @@
  * actionEnabled, combine with each receiver's own hasArrived and hasLeft to decide what shows. The
  * flags are read only while binding, so the caller notifies after changing them. bindTimes fills
  * the start and end rows from nullable Long timestamps, where null becomes 0 and 0 means no time.
- * Call and map taps pass the receiver to optional listeners.
+ * Call, map, arrive and leave taps pass the receiver to optional listeners.
  */
 package adapter;
 
@@ -33,6 +33,8 @@
     private final Context context;
     private OnCallClickListener callClickListener;
     private OnLocateClickListener locateClickListener;
+    private OnArriveClickListener arriveClickListener;
+    private OnLeaveClickListener leaveClickListener;
     /** The pickup has been left, so receivers are being served. */
     private boolean hasLeft;
     /** Something has moved on the mission, so the time rows are shown. */
@@ -51,6 +53,14 @@
 
     public void setOnLocateClickListener(OnLocateClickListener locateClickListener) {
         this.locateClickListener = locateClickListener;
+    }
+
+    public void setOnArriveClickListener(OnArriveClickListener arriveClickListener) {
+        this.arriveClickListener = arriveClickListener;
+    }
+
+    public void setOnLeaveClickListener(OnLeaveClickListener leaveClickListener) {
+        this.leaveClickListener = leaveClickListener;
     }
 
     public void setHasLeft(boolean hasLeft) {
@@ -122,6 +132,24 @@
             public void onClick(View v) {
                 if (locateClickListener != null) {
                     locateClickListener.onClick(address);
+                }
+            }
+        });
+        // The buttons are gone whenever they are not offered, so these only fire for a receiver
+        // that may arrive or leave.
+        holder.missionArriveButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arriveClickListener != null) {
+                    arriveClickListener.onClick(address);
+                }
+            }
+        });
+        holder.missionLeaveButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveClickListener != null) {
+                    leaveClickListener.onClick(address);
                 }
             }
         });
@@ -208,4 +236,14 @@
     public interface OnLocateClickListener {
         void onClick(ReceiveAddressDescribe describe);
     }
+
+    /** Told when a receiver's arrive button is tapped. */
+    public interface OnArriveClickListener {
+        void onClick(ReceiveAddressDescribe describe);
+    }
+
+    /** Told when a receiver's leave button is tapped. */
+    public interface OnLeaveClickListener {
+        void onClick(ReceiveAddressDescribe describe);
+    }
 }
